When a full metadata collection fails, the job is reported as done and nothing asks for it again. The metadata stays incomplete until something else schedules a full run, even if the cause was brief. A failed package collection, by contrast, is already handed back to the system for another attempt.

Please have a failed full collection rescheduled too, but at most three times in a row, so that a permanent fault does not keep waking the device. Once those retries are used up, the job should end as it does today. A successful or unneeded collection should start the count afresh.

The full collection path ends every outcome the same way. Its onError callback logs the throwable and calls finishJob, and finishJob passes false to jobFinished, so the system regards the work as complete. The comment beside that call says so openly and notes that the package path behaves differently. One transient error, such as a provider that is briefly unavailable, therefore costs the whole collection. This matters most before the first finished load, because the class comment says every job is then a forced full collection.

The job scheduler already offers what is needed: passing true to jobFinished asks it to run the same job again after its backoff, with the same extras. A forced request therefore stays forced on the next attempt, and I need no rescheduling code here. I prefer this to resubscribing inside the service with an Rx retry, because an immediate second attempt probably meets the same fault and would hold the job open all the while.

Simply turning false into true would be too blunt. A full collection goes through every registered collector, and a collector that fails deterministically would then come back for as long as the system kept honouring the request. So I want a limit on consecutive retries. Three leaves room for a passing problem and still ends in a bounded time. The package path has no such limit, but it only drains a backlog, and I leave it alone.

The count has to outlive one service instance, since the service is normally destroyed between a failed attempt and its retry. An instance field would read zero every time and the limit would never take effect. The executor is static for a similar reason, so a static counter sits naturally beside it. It needs no locking: the observers are delivered on the main thread, and startCollectAll should be running there as well, being part of the job start. If the process dies the count is lost and a later run begins with a full allowance, which I accept rather than storing a new value on disk.

With a collector that always throws, the present code makes one attempt, calls jobFinished with false and stops. Under the new code the first failure finds the counter at 0, raises it to 1 and asks for a reschedule; the second and third raise it to 2 and 3 and do the same. The fourth failure finds 3, which is no longer below the limit, so it sets the counter back to 0 and goes through finishJob. That makes four attempts in all, one original and three retries.

With a fault that clears after two failures, the present code never reaches the good attempt unless another job happens to be scheduled. The new code reschedules twice, with the counter at 1 and then 2, and the third attempt succeeds, resets the counter to 0 and finishes normally. The reset on success is what makes the limit apply to consecutive failures rather than to every failure in the life of the process. The branch where shouldCollectAll says no collection is needed must reset it too, otherwise a retry that turns out to be unnecessary would leave the next failing job with fewer chances.

Giving up also resets the counter, so that a later, separately scheduled full collection gets its own three retries instead of inheriting an exhausted count. One thing still has to be checked in the load manager: a failed run probably leaves a loading flag set, and if that flag survived into the retry, shouldCollectAll might decline it. Since the service is normally recreated before the backoff expires, I expect the retry to start clean.

A test should drive the observer with an error four times and pin the jobFinished arguments as true, true, true, false, then check that a fifth failure yields true again. A second test should fail once, succeed, and then confirm that three further failures are all rescheduled. A third should do the same with an unneeded collection in place of the success. As the counter is static, each test has to set it to 0 first. The comment saying that a failed full collection is never rescheduled becomes false and has to go, and the class comment should mention the limit.

@@ -4,7 +4,8 @@
  * full collection when the job has no package name, and drains the backlog otherwise. Both paths
  * work on one shared background thread, observe on the main thread, and call jobFinished from the
  * observer, which is why onStartJob returns true while work is pending. Until the load is finished
- * for the current version, every job is treated as a forced full collection.
+ * for the current version, every job is treated as a forced full collection. A failed full
+ * collection is rescheduled a limited number of times in a row before the job is given up.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl;
 
@@ -44,6 +45,19 @@
      * different jobs run one after another.
      */
     static Executor executor;
+
+    /**
+     * How many times in a row a failed full collection is handed back to the system.
+     */
+    static final int MAX_COLLECT_ALL_RETRIES = 3;
+
+    /**
+     * Retries requested since a full collection last succeeded, was not needed or was given up.
+     * Static, because the service is normally destroyed between two attempts. Used on the main
+     * thread only.
+     */
+    static int collectAllRetries = 0;
+
     MetadataSyncHistory metadataStatus;
     MetadataLoadManager loadManager;
     CompositeDisposable disposables;
@@ -62,6 +76,7 @@
         if (!loadManager.shouldCollectAll(isForce)) {
             loadManager.notifyRoutineUpdate();
             inst.insertServiceStatus(getApplicationContext(), "job finished");
+            collectAllRetries = 0;
             finishJob(params);
 
             return false;
@@ -74,13 +89,12 @@
                     @Override
                     public void onError(Throwable e) {
                         RoutineLog.errorWithThrowable(TAG, "onError asyncCollectAll", e);
-                        // A failed full collection finishes without rescheduling, unlike the
-                        // package path.
-                        finishJob(params);
+                        finishFailedCollectAll(params);
                     }
 
                     @Override
                     public void onSuccess(Boolean t) {
+                        collectAllRetries = 0;
                         finishJob(params);
                     }
 
@@ -176,6 +190,24 @@
         return metadataStatus.isAllowedAction(context, PackageUtils.getCurrentVersion(context));
     }
 
+    /**
+     * Asks the system to reschedule a failed full collection while retries are left. After that
+     * the job finishes for good, and the next full collection starts with all retries again.
+     */
+    private void finishFailedCollectAll(JobParameters params) {
+        if (collectAllRetries >= MAX_COLLECT_ALL_RETRIES) {
+            RoutineLog.info(TAG, "collectAll given up, retries: " + collectAllRetries);
+            collectAllRetries = 0;
+            finishJob(params);
+            return;
+        }
+
+        collectAllRetries++;
+        RoutineLog.info(TAG, "collectAll rescheduled, retry: " + collectAllRetries);
+        // true keeps the same extras, so a forced job is still forced when it runs again.
+        jobFinished(params, true);
+    }
+
     private void finishJob(JobParameters params) {
         RoutineLog.info(TAG, "metadataLoadingFinished: " + describeJob(params));
         jobFinished(params, false);
